When two library directories declare the same manifest package, the generated R class for that package can get wrong styleable arrays. A styleable that both libraries list gets each of its attrs twice and wrong index constants. When the two copies differ, index lines from the first library are read against the second library's array. Each styleable attr should appear once, with the id its own library gave it.

In libr, libraries that share a package have their R.txt lines appended into one list before rClass sees them. Plain symbols survive this because the types map is keyed by name, so a repeated "int drawable x" just overwrites itself. Styleables are handled differently. The int[] branch overwrites arrays with the latest library's values, while children keeps one list per styleable and every index line is appended to it. The index is only resolved later, in the second loop, against whatever array ended up in arrays.

Two things go wrong as a result. First, take two libraries that both contain "int[] styleable Foo { 0x7f040001 }" and "int styleable Foo_bar 0", with attr/bar built as 0x7f040003. Foo then has two children that are both Foo_bar. Both resolve to 0x7f040003, so the emitted array is { 0x7f040003, 0x7f040003 }, and because styleable is a TreeMap the second put wins and Foo_bar = 1. Second, suppose the first library has Foo { 0x1010000, 0x7f040001 } with Foo_android_x 0, and the second has Foo { 0x7f040001 } with Foo_y 0. Foo_android_x is then read against the second array. Its index 0 gives 0x7f040001, an app-package id, so the code looks up attr/android_x in the build. That fails, so the framework attr becomes 0 and is counted as missing.

The fix is to resolve each index line's own id at the moment it is read. At that point arrays holds the array that the line's own library just declared, because index lines follow their int[] line. Children also need to be keyed by field name, so that a repeated field replaces the earlier one and does not add a second attr. A LinkedHashMap from field to own id keeps the first-seen order that the index-to-sorted-position step depends on. The attr name no longer needs its own slot, since it can be derived from the field by cutting off the parent name and underscore. I considered deduplicating the merged lines in libr instead. But two libraries whose Foo arrays differ would still be resolved against a single array, so the fix belongs in rClass.

Afterwards the second loop iterates over the field names of each styleable. It reads the stored own id and applies the same framework-versus-0x7f rule as before, with the same missing count when the built attr is absent. Apart from the changed resolution, the sorting and the emitted text stay as they are. An index past the array still yields 0. A single library with no repeats produces exactly the same output as now, because each field appears once and is read against the array it would have used anyway. The comments that describe the children triple and "the library's own id at that index" need rewording to match.

A test should merge two R.txt listings with one package and a shared styleable. It should check that the array has one element per distinct field and that the index constants run from 0. A second case should use differing arrays and check that the framework id from the first library survives, where it is 0 today.

@@ -333,7 +333,7 @@
         // type -> name -> declaration
         Map<String, Map<String, String>> types = new TreeMap<>();
         Map<String, long[]> arrays = new LinkedHashMap<>();            // styleable -> AAR's own values
-        Map<String, List<String[]>> children = new LinkedHashMap<>();  // styleable -> [field, attr, index]
+        Map<String, Map<String, Long>> children = new LinkedHashMap<>();  // styleable -> field -> AAR's own id
         // Index lines usually follow their int[] line, so the most recent array is tried first.
         String lastArray = null;
         for (String line : lines) {
@@ -345,7 +345,7 @@
                 String body = t[3].replaceAll("[{}\\s]", "");
                 long[] v = body.isEmpty() ? new long[0] : Arrays.stream(body.split(",")).mapToLong(Long::decode).toArray();
                 arrays.put(t[2], v);
-                children.putIfAbsent(t[2], new ArrayList<>());
+                children.putIfAbsent(t[2], new LinkedHashMap<>());
                 lastArray = t[2];
                 continue;
             }
@@ -358,9 +358,12 @@
                 }
                 // Index lines that match no array are dropped.
                 if (parent == null) continue;
-                // This stores the field, the attr name after "Parent_", and the library's index as
-                // text.
-                children.get(parent).add(new String[] {t[2], t[2].substring(parent.length() + 1), t[3]});
+                // The library's own id at that index is read from the array as it stands now, i.e.
+                // the one this library just declared, or 0 when the index lies past it. A field
+                // repeated by another library of the same package replaces the earlier one.
+                int idx = Integer.parseInt(t[3]);
+                long[] own = arrays.get(parent);
+                children.get(parent).put(t[2], idx < own.length ? own[idx] : 0L);
                 continue;
             }
             // Plain symbols take the built value. A symbol missing from the build is written as
@@ -371,18 +374,16 @@
         }
         Map<String, String> styleable = new TreeMap<>();
         for (Map.Entry<String, long[]> s : arrays.entrySet()) {
-            long[] own = s.getValue();
+            Map<String, Long> ownIds = children.get(s.getKey());
             List<long[]> attrs = new ArrayList<>();                    // [id, child index in list]
-            List<String[]> kids = children.get(s.getKey());
+            List<String> kids = new ArrayList<>(ownIds.keySet());
             for (int i = 0; i < kids.size(); i++) {
-                int idx = Integer.parseInt(kids.get(i)[2]);
-                // The library's own id at that index is used, or 0 when the index lies past its
-                // array.
-                long id = idx < own.length ? own[idx] : 0;
+                // The library's own id, resolved when its index line was read.
+                long id = ownIds.get(kids.get(i));
                 // Framework ids, which are non-zero and not in 0x7f, are kept. App-package ids are
-                // replaced by the built attr id.
+                // replaced by the built attr id of the name after "Parent_".
                 if (id == 0 || (id >>> 24) == 0x7f) {
-                    String v = built.get("attr/" + kids.get(i)[1]);
+                    String v = built.get("attr/" + kids.get(i).substring(s.getKey().length() + 1));
                     if (v == null) { missing[0]++; id = 0; } else id = Long.decode(v);
                 }
                 attrs.add(new long[] {id, i});
@@ -394,10 +395,10 @@
             StringBuilder arr = new StringBuilder("        public static final int[] " + s.getKey() + " = {");
             for (int i = 0; i < attrs.size(); i++) {
                 arr.append(i == 0 ? " " : ", ").append("0x").append(Long.toHexString(attrs.get(i)[0]));
-                String[] k = kids.get((int) attrs.get(i)[1]);
+                String k = kids.get((int) attrs.get(i)[1]);
                 // styleable is a TreeMap, so arrays and index fields are emitted by name, not by
                 // array order.
-                styleable.put(k[0], "        public static final int " + k[0] + " = " + i + ";\n");
+                styleable.put(k, "        public static final int " + k + " = " + i + ";\n");
             }
             styleable.put(s.getKey(), arr.append(" };\n").toString());
         }
